Several tests in the mod's test class fail badly instead of failing clearly. If a command throws inside the helper that runs them, standard output is never restored, so every later test writes into a dead buffer, and the error does not say which command broke. Two loops wait for random outcomes with no limit and hang for ever when the mod never produces them. The vanishing-curse check can pass when no curse was added at all. The projectile and relog tests crash with raw casting or index exceptions. Each of these should end in a plain assertion failure that shows the output.

The helper `run` swaps `System.out` for a `PrintStream` over a byte buffer, feeds each command to `Main.run`, and only then puts the saved stream back. Its own comment admits the weakness: output is restored only if every command returns normally. When `Main.run` throws, `System.setOut(out)` is skipped. The JVM keeps writing into this test's buffer. The next test's `run` then saves that buffer stream as its "original" and restores to it. So one failing command silences the console for the rest of the run, and the stack trace does not say which command of a long sequence was the culprit.

The fix puts the restore in a `finally` block, so it happens on every path. Inside the loop I also catch `RuntimeException` around each `Main.run` call and rethrow it as an `AssertionError`. The message carries the original command text and whatever had been printed so far, and the exception is kept as the cause. The test now reports a failure rather than an error, and the report says where it went wrong. Nothing changes on the normal path: the same commands run in the same order and the same stripped string comes back. No test expects `run` to throw, so turning the exception into an assertion takes nothing away from any check.

The second problem is hanging. `firstJoinGivesTheRollsRewards` joins `P0`, `P1` and so on until `seen` reaches 7, with no upper bound on `i`. If the mod only ever rolls 0 and 1, `seen` stays at 3 and the test never ends. A hung build says far less than a failed one. The same goes for `while (!show.contains("grade_4"))` in the fame test: if monster kills stop adding fame, or the rank is never granted, it loops for ever.

For the join loop I keep the structure. I move `seen` out of the for header so the failure message can report it, and I assert `i < 200` at the top of each pass. With three rolls that are each possible, the chance of 200 joins all missing one roll is (2/3)^200, far below anything that matters, so hitting the limit means a roll is never given. For the rank loop I turn the `while` into a counted `for` with a limit of 500. That is the same number of kills the test already uses to reach `grade_s`. Since `grade_4` comes before every rank in that later list, it should certainly be reached within the same budget.

In the same join loop, the roll comes from `show.charAt(show.indexOf("Innate=") + 7) - '1'`. If "Innate=" is missing, `indexOf` gives -1 and the code silently reads the character at 6. Depending on that character, `rewards[roll]` then throws `ArrayIndexOutOfBoundsException`, or `1 << roll` sets a bit that can never add up to 7. I assert that "Innate=" is present and that the roll falls within `rewards.length`, both with the whole output as the message. The existing comments about the digit and the rewards stay true, and the reward regex is unchanged.

The vanishing test compares `show.split("1 \\w+ ").length` with `show.split(" \\[minecraft:vanishing_curse=1]").length`. That equality holds just as well when neither pattern occurs: both splits then give one piece. The "1 name " pattern needs a space after the item name. Untagged stacks are probably printed as "1 name," or "1 name]", so they are probably not counted at all. If the mod never added the curse, the test would most likely still pass. It must also demand that the curse is really there. Seven technique items are given explicitly, so at least seven cursed stacks must show up, whatever the join roll added on top.

To count occurrences of a literal text without a regular expression, I add a small private static helper, `count(text, part)`. It walks `indexOf` from the end of each match. Splitting would also work, but it drops trailing empty pieces and needs the tag to be regex-escaped. The helper says plainly what the assertion means: at least seven occurrences of " [minecraft:vanishing_curse=1]". The existing equality stays as it is, because it still checks that every tagged stack carries the curse exactly once at level 1. Its comment gains a sentence explaining the new floor.

In the projectile test, the arrow is taken as the last entity of `server.level.entities` and cast straight to `AbstractArrow`. If the use spawns nothing, that last entity is whatever was there before. It is probably Ray himself or the previous loop's projectile, and the cast either throws `ClassCastException` or, worse, succeeds on the first item's arrow in the second pass and checks the wrong thing. I split the single `run` call in two. Join and give run first, then I record the entity count, then the use runs. The commands still run in the same order on the same server, so behaviour is unchanged. After that I assert that the count grew and that the last entity is an `AbstractArrow`, and only then cast. In the second pass this is what catches a first-shikigami use that spawned nothing while the red projectile was still last.

In the persistence test, `show.substring(show.indexOf("Zoe var"))` throws `StringIndexOutOfBoundsException` if the variables line is absent, because `indexOf` returns -1. One `assertTrue(show.contains("Zoe var"), show)` before it turns that into a readable failure. The later comparisons are untouched.

Here are two examples. Take a `Main.run` that throws on "tick" in the infinity test. Today the exception goes up, `System.out` stays bound to that test's buffer, and every later test prints into nothing. With the new lines the console is back before the failure is reported, and the message reads "Command "tick" failed after printing:" followed by the captured text. Now take a vanishing run where the curse is never applied and stacks have no tags. Both splits have length 1 and the test passes today. With the new lines, `count` returns 0, the assertion that it is at least 7 fails, and the inventory is shown.

I also considered a JUnit timeout annotation on the two looping tests instead of bounding the loops. A timeout depends on machine speed and reports only elapsed time. A bounded loop fails after a known number of tries and shows the last output, which says what went wrong. I also considered resetting `System.out` in an `@AfterEach` method. That would leave the rest of the failing `run` call unprotected and still would not name the command, so the `finally` inside `run` is the better place.

The class comment says that `run` turns commands into `Main.run` calls and returns what they printed. I extend it to say that standard output is restored even when a command fails. The comment inside `run` about restoring only on normal return becomes false, so it is replaced.

No check gets looser. Every existing assertion keeps its exact form, and the new ones only add failure points where the test used to hang, crash with an unrelated exception, or pass with nothing to check. The bounds of 200 joins and 500 kills should be revisited if the mod ever adds more rolls or steeper rank thresholds.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod through the text commands of Main against a MinecraftServer held by each test
  * instance. The mod is loaded once for the client in load, and run turns commands into Main.run
- * calls and returns what they printed. The tests check registry contents, join rewards by innate
+ * calls and returns what they printed, restoring standard output even when a command fails. Loops
+ * that wait for random outcomes are bounded, so a missing outcome fails instead of hanging. The
+ * tests check registry contents, join rewards by innate
  * roll, fame ranks, technique unlocking and cooldowns, projectiles, healing by the reverse
  * technique, curse of vanishing, and persistence of player variables. Registries and the Minecraft
  * singleton are static, so their state carries over between tests.
@@ -41,16 +43,33 @@
 	 * Each " :" becomes " kaisn_sorcerer:", so "give Ida :infinity" turns into "give Ida
 	 * kaisn_sorcerer:infinity", split on single spaces. Only the kaisn_sorcerer: prefix is
 	 * stripped from the output, which is why expected strings still contain minecraft: names.
+	 * Standard output is restored on every path; a command that throws fails the test with the
+	 * command and everything printed before it.
 	 */
 	private String run(String... commands) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
-		for (String command : commands)
-			Main.run(server, command.replace(" :", " kaisn_sorcerer:").split(" "));
-		// Standard output is restored only if every command returned normally.
-		System.setOut(out);
+		try {
+			for (String command : commands) {
+				try {
+					Main.run(server, command.replace(" :", " kaisn_sorcerer:").split(" "));
+				} catch (RuntimeException e) {
+					throw new AssertionError("Command \"" + command + "\" failed after printing:\n" + printed, e);
+				}
+			}
+		} finally {
+			System.setOut(out);
+		}
 		return printed.toString().replace("kaisn_sorcerer:", "");
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			found++;
+		return found;
 	}
 
 	@Test
@@ -65,11 +84,18 @@
 		String[] rewards = {"[1 heart_catch]@heart_catch_a", "[1 first_shikigami, 1 second_shikigami]@dividing_line_domain", "[1 infinity, 1 cursed_lapse_blue]@infinity_a blue_a"};
 		// Joins P0, P1 and so on until every roll has been seen: the bits 1, 2 and 4 together give
 		// 7. Each join must give the inventory and the last-listed advancement named for its roll.
-		for (int i = 0, seen = 0; seen != 7; i++) {
+		// Missing one of three rolls in 200 joins is practically impossible, so reaching that
+		// limit means a roll is never given.
+		int seen = 0;
+		for (int i = 0; seen != 7; i++) {
+			assertTrue(i < 200, "Rolls seen after 200 joins: " + seen);
 			String show = run("join P" + i, "show P" + i);
 			// The digit after "Innate=" minus '1' gives the roll, so "Innate=2.0" gives roll 1.
 			// Roll 1 expects both shikigami items and dividing_line_domain after kais_3n_sorcerer.
-			int roll = show.charAt(show.indexOf("Innate=") + 7) - '1';
+			int innate = show.indexOf("Innate=");
+			assertTrue(innate >= 0, show);
+			int roll = show.charAt(innate + 7) - '1';
+			assertTrue(roll >= 0 && roll < rewards.length, show);
 			seen |= 1 << roll;
 			assertTrue(show.matches("(?s).*inventory \\Q" + rewards[roll].replace("@", "\\E.*: kais_3n_sorcerer \\Q") + "\\E\n"), show);
 		}
@@ -82,8 +108,12 @@
 		// The output must start with one fame message of 1 to 3, so killing the animal printed
 		// nothing. Server and client must then show the same Fame value.
 		assertTrue(show.matches("Mia: \u00a7l\\+ [123] Fame\nMia variables: server \\{player_variables=\\{Fame=" + fame + ".*client \\{player_variables=\\{Fame=" + fame + "(?s).*"), show);
-		while (!show.contains("grade_4"))
+		// grade_4 comes before every rank checked below, so it must appear within the same 500
+		// kills that are later used to reach grade_s.
+		for (int i = 0; !show.contains("grade_4"); i++) {
+			assertTrue(i < 500, "No grade_4 after 500 monster kills: " + show);
 			show = run("kill Mia monster", "show Mia");
+		}
 		// The != means physical_ability_lvl_1 must be present exactly when Fame is not 4.0.
 		assertTrue(!show.contains("grade_3") && show.contains("physical_ability_lvl_1") != show.contains("Fame=4.0"), show);
 		for (int i = 0; i < 500; i++)
@@ -128,10 +158,16 @@
 	@Test
 	void inversedRedAndFirstShikigamiShootTheirProjectile() {
 		for (String item : new String[] {"inversed_red inversed_technique_red", "first_shikigami first_shikigami_projectile"}) {
-			run("join Ray", "give Ray :" + item.split(" ")[0], "use Ray :" + item.split(" ")[0]);
+			run("join Ray", "give Ray :" + item.split(" ")[0]);
+			int before = server.level.entities.size();
+			run("use Ray :" + item.split(" ")[0]);
 			// The projectile is taken as the last entity added to the level. Both items use the
-			// same server, and the second join of Ray copies the earlier player's data.
-			AbstractArrow arrow = (AbstractArrow) server.level.entities.get(server.level.entities.size() - 1);
+			// same server, and the second join of Ray copies the earlier player's data. The use
+			// must add an entity, so the earlier item's projectile is never checked twice.
+			assertTrue(server.level.entities.size() > before, item);
+			Object last = server.level.entities.get(server.level.entities.size() - 1);
+			assertTrue(last instanceof AbstractArrow, item + ": " + last);
+			AbstractArrow arrow = (AbstractArrow) last;
 			// Checks the stack drawn by the renderer registered for the type, the registry path,
 			// the owner's name, Y rounded to two decimals, and dz.
 			assertEquals("1 " + item + " Ray 65.62 1.0", (((ThrownItemRenderer) Minecraft.m_91087_().renderers.get(arrow.type)).drawnItem(arrow) + " " + ForgeRegistries.ENTITY_TYPES.getKey(arrow.type).m_135815_()
@@ -158,7 +194,9 @@
 		assertFalse(run("tick", "show Tom").contains("vanishing"));
 		String show = run("gamerule keepInventory false", "tick 2", "show Tom");
 		// Compares the number of "1 name " stack entries with the number of vanishing_curse=1
-		// tags, so every such stack must carry the curse exactly once, at level 1.
+		// tags, so every such stack must carry the curse exactly once, at level 1. That holds
+		// trivially when no stack is cursed, so the seven items given above must all show the tag.
+		assertTrue(count(show, " [minecraft:vanishing_curse=1]") >= 7, show);
 		assertEquals(show.split("1 \\w+ ").length, show.split(" \\[minecraft:vanishing_curse=1]").length, show);
 	}
 
@@ -166,6 +204,7 @@
 	void variablesOutliveRelogAndDeathOnTheServerAndTheClient() {
 		String show = run("join Zoe", "kill Zoe monster", "show Zoe");
 		// Keeps the output from the variables line on, so the login message is not compared.
+		assertTrue(show.contains("Zoe var"), show);
 		show = show.substring(show.indexOf("Zoe var"));
 		// Rejoining must reproduce the variables, inventory, effects, cooldowns and advancements
 		// exactly.
